The day's tweak summary holds a daily target and a consumed amount for calories, protein, fibre, carbs and fats, but it cannot say how far along the day is. Each screen has to compare the raw boxed numbers itself, and fails when one was never set. We want the summary to answer this directly: a whole percentage from 0 to 100 for calories and each nutrient, whether the calorie target is reached, and how much of each nutrient is left, never below zero. Unset values must be safe. Existing getters and setters keep behaving as they do.

The class describes itself as having no logic of its own, with every method a getter or setter for one field. That is accurate, and it is the gap. The object carries a target and a consumed amount for calories and four nutrients, and the obvious question about each pair is how far along it is. Nothing here answers that, so every reader has to work it out from two separate numbers.

Readers already do this. The EatGPT page compares getCalsConsumed with getCalsPerDay using >= and passes the target to a progress bar as its maximum, and the tweaks adapter does the same with the carbs and fats targets. Both unbox Integer values on the spot. The rule for what counts as progress therefore lives in the screens, although the data it depends on lives here.

The class comment spells out the cost: an unset Integer is null, and unboxing it throws NullPointerException. Take calsPerDay set to 2000 and calsConsumed never set. The present getters return 2000 and null, and the >= comparison throws. With the new methods, calsPercent returns 0 and calsReached returns false, which is a sensible picture of a day for which no intake is known yet.

The field comments also say that a consumed value may exceed its target or be negative, because the pairs are stored as given. I want to keep that. Rejecting or adjusting values in the setters would change what getters return today, and a screen that prints consumed against target should still show 300 / 250 when that is the truth. So clamping belongs only in the derived answers, never in the stored fields.

For the percentage I settle on a whole number from 0 to 100, rounded down. With carbsPerDay at 250 and carbsConsumed at 180, carbsPercent gives 72. At 300 consumed it gives 100, and at -5 it gives 0. That range suits a progress bar whose maximum is 100, so a screen can use the result without a further check. A plain int is the right return type here, since there is always an answer.

Rounding down matters near the top. With 1999 of 2000 calories consumed, rounding to nearest would give 100 while the target is still unmet. Integer division gives 99, so 100 appears only when consumed is at or above the target. That lets calsReached be defined as calsPercent being 100, and the two can never disagree. The multiplication uses 100L so that a very large consumed value does not overflow before the division.

A target of zero or less needs a decision. Dividing by zero is out of the question, and a negative target has no meaning as a goal. I treat both as no target: the percentage is 0 and calsReached is false. This differs from a bare >= comparison, where 0 against 0 counts as reached. If the EatGPT page later moves over to calsReached, that one case changes for it, so it should be a deliberate choice at that point.

The amount left is a different kind of answer. If either number is missing, the true amount is unknown, and returning 0 would claim the nutrient is used up. So the four Left methods return Integer and give null in that case, in keeping with how this class already represents an unset number. When both are present, 250 and 180 give 70, while 250 and 300 give 0 rather than -50.

A negative consumed amount is treated as zero in the amount left as well. Otherwise a target of 250 with -5 consumed would report 255 left, more than the whole day's allowance, while the percentage says 0. Reading it as zero gives 250 and keeps both answers consistent. The subtraction runs only when the target is larger than a non-negative amount, so it cannot overflow either.

I leave out an amount left for calories on purpose. There is already a getCalsRemaining value that the EatGPT page puts on screen, and it is probably supplied along with the rest of the data. A second calorie figure worked out here could differ from it, for instance if activity calories are counted in, and a reader would not know which to trust. The nutrients appear to have no such supplied figure, so for them the derived value fills a real hole.

Another route would be to store the percentages in fields refreshed by the setters. That adds state which must be kept in step with eight or more setters, and it would probably be wrong whenever a mapping library fills the fields directly. Working out the answer on each call costs a few integer operations and always reflects the latest values, so no call order is imposed on whoever fills the object.

Naming needs some care for a related reason. An object like this is probably filled from a server response, and some mappers treat any public get or is method without arguments as a property. I call the new methods calsPercent, carbsLeft and so on, without those prefixes, so that a derived number does not slip into a serialized form. The two shared rules sit in private static helpers, so calories and nutrients cannot drift apart.

Several comments become false once this exists and have to move with it. The opening comment says there is no logic, and the calorie comment says neither value is checked against the other. The nutrient comment says the pairs are never compared or clamped. Each should now say that storage is untouched and that only the progress results compare and clamp. The class comment's warning about unboxing stays true for the getters, with a note that the new methods are safe.

A test should pin down the boundaries more than the middle: consumed one below, equal to and above the target, a zero target, a negative consumed amount, and each side unset in turn. It should also check that each nutrient reads its own pair, since swapping fats for fibre is the easiest slip in methods this similar. Last, it should confirm that getCarbsConsumed still returns 300 after carbsPercent has returned 100.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's tweak summary as a plain mutable object. It carries calorie and per-nutrient
  * daily targets and consumed amounts, display strings, colors and image references, the day's
- * tweaks, per-meal-type details, banners and an activity-calories record. It has no logic of its
- * own: every method is a getter or setter that reads or replaces one field, so no call order is
- * required. The three list fields start as empty ArrayLists, and every other field starts as null
- * until its setter runs.
+ * tweaks, per-meal-type details, banners and an activity-calories record. Apart from the progress
+ * methods (calsReached and those ending in Percent or Left), every method is a getter or setter
+ * that reads or replaces one field. The progress methods work from the stored target and consumed
+ * amounts on each call and store nothing, so no call order is required. The three list fields
+ * start as empty ArrayLists, and every other field starts as null until its setter runs.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -16,7 +17,7 @@
 /**
  * Every Integer field is boxed, so an unset value is null rather than 0. Code that unboxes one,
  * for example into an int for arithmetic, throws NullPointerException when that field was never
- * set.
+ * set. The progress methods check for unset values themselves and are safe to call at any time.
  */
 public class ToadayTweaksData {
 
@@ -37,8 +38,9 @@
     private String imgDownArrow;
     private String imgNoTweaksReceived;
     /**
-     * Daily calorie target and amount consumed. Neither is checked against the other, so the
-     * consumed value may exceed the target, be negative, or stay null.
+     * Daily calorie target and amount consumed. The setters check neither against the other, so
+     * the consumed value may exceed the target, be negative, or stay null. calsPercent and
+     * calsReached compare the two when called and leave both as they are.
      */
     private Integer calsPerDay;
     private Integer calsConsumed;
@@ -56,7 +58,8 @@
     private String colorProteinDark;
     /**
      * Target and consumed pairs for protein, fibre, carbs and fats follow the same rule as the
-     * calorie pair: they are stored as given and never compared or clamped.
+     * calorie pair: they are stored and returned as given. Only the results of the progress
+     * methods are clamped.
      */
     private Integer proteinPerDay;
     private Integer proteinConsumed;
@@ -181,6 +184,22 @@
         return calsPerDay;
     }
 
+    /**
+     * Share of the daily calorie target consumed so far, as a whole percent from 0 to 100, rounded
+     * down. It is 0 when either value is unset or the target is not positive.
+     */
+    public int calsPercent() {
+        return percentOf(calsConsumed, calsPerDay);
+    }
+
+    /**
+     * True once the calories consumed are at or above a positive target. Because calsPercent
+     * rounds down, it is 100 in exactly that case.
+     */
+    public boolean calsReached() {
+        return calsPercent() == 100;
+    }
+
     public String getCalsRemTxt() {
         return calsRemTxt;
     }
@@ -372,6 +391,64 @@
         return tweakingSinceText;
     }
 
+    /**
+     * The nutrient Percent methods follow the same rules as calsPercent. The Left methods return
+     * the amount still open before the target is met, never below 0, or null when the target or
+     * the consumed amount is unset.
+     */
+    public int carbsPercent() {
+        return percentOf(carbsConsumed, carbsPerDay);
+    }
+
+    public Integer carbsLeft() {
+        return leftOf(carbsConsumed, carbsPerDay);
+    }
+
+    public int fatsPercent() {
+        return percentOf(fatsConsumed, fatsPerDay);
+    }
+
+    public Integer fatsLeft() {
+        return leftOf(fatsConsumed, fatsPerDay);
+    }
+
+    public int fibrePercent() {
+        return percentOf(fibreConsumed, fibrePerDay);
+    }
+
+    public Integer fibreLeft() {
+        return leftOf(fibreConsumed, fibrePerDay);
+    }
+
+    public int proteinPercent() {
+        return percentOf(proteinConsumed, proteinPerDay);
+    }
+
+    public Integer proteinLeft() {
+        return leftOf(proteinConsumed, proteinPerDay);
+    }
+
+    private static int percentOf(Integer consumed, Integer perDay) {
+        if (consumed == null || perDay == null || consumed <= 0 || perDay <= 0) {
+            return 0;
+        }
+        if (consumed >= perDay) {
+            return 100;
+        }
+        return (int) (consumed * 100L / perDay);
+    }
+
+    /**
+     * A negative consumed amount counts as 0, so the result never exceeds a positive target.
+     */
+    private static Integer leftOf(Integer consumed, Integer perDay) {
+        if (consumed == null || perDay == null) {
+            return null;
+        }
+        int used = Math.max(0, consumed);
+        return perDay <= used ? 0 : perDay - used;
+    }
+
     public void setActivityCals(ActivityCalsData activityCals) {
         this.activityCals = activityCals;
     }
